Notification bodies are rendered from HTML, so a message can contain links that are drawn underlined and coloured like links. Tapping one does nothing special today: the tap falls through to the whole row and the list owner only learns that the notification was tapped, not which link was meant. The row should recognise taps on a link in the body and tell the list owner which address was tapped, while taps anywhere else still open the notification as before. Existing list owners that do not care about links must keep working unchanged.

Today the holder binds the body with `contentView.setText(Html.fromHtml(...))` when the HTML string is not empty, and clears it otherwise. `Html.fromHtml` turns each anchor into a `URLSpan`, so the text view draws the link. But no movement method or touch handling is set on `contentView`. The only interaction the row has is the click listener set in `findViewd`, which calls `listener.onNotificationClick(notification)`. A tap on a link is therefore just a tap on the row. The URL in the span is never used, and the list owner cannot tell a link tap apart from any other tap.

The obvious fix is `LinkMovementMethod`, but it fits this row badly. Setting a movement method on a `TextView` also makes it clickable and focusable. From then on the text view consumes every tap on the body, including taps between links, so they stop reaching the row's click listener. Tapping the message text would stop opening the notification, which is the main thing a user does here.

`LinkMovementMethod` would also call `URLSpan.onClick`, which fires a view intent straight away. That skips the list owner, which probably wants to decide what an in-app address means. Adding `android:autoLink` in the layout has the same problems and would also only catch bare URLs, not anchors.

Instead I install an `OnTouchListener` on `contentView` that only claims a gesture when it starts on a `URLSpan`. On `ACTION_DOWN` it looks up the span under the finger and keeps it in a new `pressedLink` field. It returns true only if a span was found. If not, it returns false.

`contentView` is probably not clickable in the row layout. In that case the text view's own `onTouchEvent` also declines the event, so the gesture goes to the row and the existing click listener fires exactly as it does now. That assumption about the layout should be checked once. If the XML marks the body clickable, non-link taps would be swallowed, as they would be today anyway.

When the gesture did start on a link, the `ACTION_UP` path looks the span up again. It reports the tap only if the finger is still on the same span, which behaves like a normal button press, and it clears the field either way. `ACTION_CANCEL` clears the field as well, so a cancelled press never reports later. Other actions, such as moves, return whether a link press is in progress, so the text view keeps the gesture it claimed.

The span lookup follows the usual approach. I take the event coordinates, subtract `getTotalPaddingLeft()`/`getTotalPaddingTop()` and add the scroll offsets. I ask the `Layout` for the line at that vertical position and the character offset at that horizontal position, then call `getSpans(offset, offset, URLSpan.class)` on the text.

There are two edge checks. `getLineForVertical` clamps to the last line, so a tap below the text would otherwise hit a link on the last line. I return null when y is negative or beyond `layout.getHeight()`. The horizontal offset snaps to the nearest character, so a tap in the empty space past the end of a short line could land on a trailing link. I reject x outside `getLineLeft`/`getLineRight` for that line.

If the text is not a `Spanned`, or the layout has not been built yet, there is nothing to hit, and the lookup returns null. Text set with the default buffer type is kept as a spanned string, so the spans from `Html.fromHtml` survive `setText`. A cleared body has no spans.

For reporting, I add a method to `NotificationListener` that receives the notification and the URL string. The adapter hands its listener straight through `NotificationHolder.create`, and other classes probably implement the interface too. An abstract method would break every implementer, so it is a `default` method, which the file's use of lambdas suggests the build supports.

The default implementation calls `onNotificationClick(notification)`. A list owner that does not override it sees exactly what it sees today: a tap on a link opens the notification. Only owners that opt in get the URL. The interface and `onNotificationClick` keep their names, and `create`, `setElement` and the constructor keep their signatures.

Holders are recycled, so `bindNotification` resets `pressedLink` to null. A span from the previous message then cannot be compared against or reported for the new one. The click handler and the new touch path both read the `notification` field at event time, so both report the message bound last. The comments in `findViewd`, in `bindNotification` and in the header do not mention link taps today; I update them to mention link taps.

Take a body of `Pay <a href="invoice/17">here</a>`. Today `contentView` shows "Pay here" with "here" styled as a link. A tap on "here" bubbles to the row and calls `onNotificationClick` with the message. With the new lines, `ACTION_DOWN` on "here" finds the `URLSpan`, and `ACTION_UP` on the same span calls `onNotificationLinkClick(message, "invoice/17")`. The default turns that into `onNotificationClick(message)` unless the owner overrides it.

A tap on "Pay" finds no span, so `ACTION_DOWN` returns false and the row click fires as before. A body that is empty is set to "". It has no spans, so every tap goes to the row.

A test should pin down four things:
- A tap on an anchor reaches `onNotificationLinkClick` with the anchor's href.
- A tap on plain text or below the last line only reaches `onNotificationClick`.
- Pressing a link and releasing elsewhere reports nothing.
- A listener that implements only `onNotificationClick` still receives link taps through the default.

@@ -1,6 +1,7 @@
 /*
  * Displays one notification row and reports taps to a listener. create inflates the row and passes
- * the listener to the constructor, which finds the views and sets a click handler. setElement
+ * the listener to the constructor, which finds the views and sets a click handler for the row and a
+ * touch handler that reports taps on links inside the HTML body. setElement
  * binds a NotifyMessage into the optional image, title, HTML body, time and read marker. Each bind
  * sets the visibility and content of every view it uses, so a reused row is fully redrawn for the
  * new notification.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
     private View rowView;
     private NotifyMessage notification;
     private NotificationListener listener;
+    // The link under the finger when the current touch on the body started, or null.
+    private URLSpan pressedLink;
 
     public NotificationHolder(Context context, View convertView, NotificationListener listener) {
         super(context, convertView);
@@ -47,6 +54,8 @@
 
     private void bindNotification(NotifyMessage notification) {
         this.notification = notification;
+        // A press on a link of the previous message must not be reported for this one.
+        pressedLink = null;
         // Rows without an image path hide the image with GONE so the text takes its space.
         if (!TextUtils.isEmpty(this.notification.getNotifyImagePath())) {
             imageView.setVisibility(View.VISIBLE);
@@ -55,7 +64,8 @@
             imageView.setVisibility(View.GONE);
         }
         titleView.setText(this.notification.getNotifyTitle());
-        // The body text is set from the HTML string, or cleared when that string is empty.
+        // The body text is set from the HTML string, or cleared when that string is empty. Links in
+        // the HTML keep their URLSpans, which the content touch handler looks up on tap.
         if (!TextUtils.isEmpty(this.notification.getNotifyMessagesHtml()))
             contentView.setText(Html.fromHtml(this.notification.getNotifyMessagesHtml()));
         else
@@ -75,9 +85,11 @@
         contentView = convertView.findViewById(R.id.mContent);
         timeView = convertView.findViewById(R.id.mTime);
         rowView = convertView.findViewById(R.id.mView);
-        // The handler reads the notification field at click time, so it reports whichever message
-        // was bound last.
+        // Both handlers read the notification field at event time, so they report whichever message
+        // was bound last. The content handler only claims touches that start on a link; all other
+        // touches fall through to the row click.
         getConvertView().setOnClickListener(v -> listener.onNotificationClick(notification));
+        contentView.setOnTouchListener((v, event) -> handleContentTouch(event));
         convertView.setTag(this);
     }
 
@@ -94,6 +106,45 @@
         rowView.setBackgroundColor(resources.getColor(R.color.white));
     }
 
+    private boolean handleContentTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findLinkAt(event);
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                URLSpan link = findLinkAt(event);
+                boolean handled = pressedLink != null;
+                // Report only when the finger is released on the same link it went down on.
+                if (handled && link == pressedLink)
+                    listener.onNotificationLinkClick(notification, link.getURL());
+                pressedLink = null;
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLink = null;
+                return false;
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    private URLSpan findLinkAt(MotionEvent event) {
+        CharSequence text = contentView.getText();
+        Layout layout = contentView.getLayout();
+        if (!(text instanceof Spanned) || layout == null)
+            return null;
+        int x = (int) event.getX() - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+        int y = (int) event.getY() - contentView.getTotalPaddingTop() + contentView.getScrollY();
+        // Taps above or below the text, or past either end of a line, hit no character.
+        if (y < 0 || y > layout.getHeight())
+            return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     private static int getItemLayout() {
         return R.layout.adapter_notification_new;
     }
@@ -108,5 +159,13 @@
      */
     public interface NotificationListener {
         void onNotificationClick(NotifyMessage notification);
+
+        /**
+         * Called when a link inside the notification body is tapped, with the link's URL. By default
+         * the tap is treated like a tap on the row.
+         */
+        default void onNotificationLinkClick(NotifyMessage notification, String url) {
+            onNotificationClick(notification);
+        }
     }
 }
